The confirmation dialog can only offer a confirm button. A user who wants to decline has nothing to tap, and when the dialog is not dismissible there is no way to say no at all. Callers should be able to show an optional, labelled decline button next to the confirm button that reports a dismissal, even for non-dismissible dialogs. Dialogs that don't ask for it should stay as they are.

The only control the dialog draws is a single PrimaryButton, shown when buttonText is set and wired to onConfirm. The other callback, onDismiss, is reached only through dismiss requests, and these are forwarded only when dismissible is true, which is not the default. Because the themed Column covers the whole window, there is also no visible area outside the content to tap. A question such as "Delete this item?" can therefore show its "Delete" button but no matching "Cancel".

I add an optional dismissButtonText, null by default, and draw its button in a Row together with the confirm button. Its click goes straight to onDismiss rather than through the dismissible check. That flag is about dismiss requests, such as a back press, which can happen by accident. A tap on a labelled button is a deliberate answer, and a caller that blocks accidental dismissal is exactly the one that needs an explicit way to decline. I reuse onDismiss instead of adding another callback, since both paths mean that the user did not confirm. I also reuse PrimaryButton, so both buttons carry the same visual weight; a quieter style for declining would be a separate design decision.

The position of the new parameter matters for existing callers. If it came last, a call that passes onConfirm as a trailing lambda would stop compiling, so I put it just before onConfirm. The remaining risk is a call that passes all nine arguments by position inside the parentheses. That is unlikely with this many defaults, but a search for such calls is still worthwhile.

With buttonText = "Delete" and dismissButtonText = "Cancel", the dialog gets "Cancel" on the left and "Delete" on the right, each with weight(1f), so they share the width equally apart from a horizontalPadding gap. Today there is no way to request the first of those buttons. With only buttonText = "OK", the present code draws one button with fillMaxWidth. In the new Row, that button is the only weighted child, so it still takes the full width, and spacedBy adds no gap around a single child. If both texts are null, the Row is skipped and nothing is drawn below the message area, as now. If only dismissButtonText is set, the decline button stands alone at full width.

The header comment ties every dismissal to dismissible, which would no longer be true, so it has to distinguish dismiss requests from the button. The comments about the single button need the same care. A Compose UI test should pin down that tapping the decline button with dismissible = false calls onDismiss once and never onConfirm, that the confirm button still calls only onConfirm, and that no decline button appears when its text is left out.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen confirmation dialog where a status, title and message area fills the space
- * above an optional confirm button. The platform width limit and background dimming are turned
- * off, so the themed Column covers the whole window. Dismissal happens only when dismissible is
- * true.
+ * above an optional row with a dismiss and a confirm button. The platform width limit and
+ * background dimming are turned off, so the themed Column covers the whole window. Dismiss
+ * requests such as a back press count only when dismissible is true, while the dismiss button
+ * always works.
  */
 package app.dialog
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,8 @@
     buttonText: String? = null,
     dismissible: Boolean = false,
     onDismiss: () -> Unit = {},
+    // Kept before onConfirm so that onConfirm can still be passed as a trailing lambda
+    dismissButtonText: String? = null,
     onConfirm: () -> Unit = {},
 ) {
     // Dismiss requests are only forwarded when the dialog is dismissible
@@ -75,8 +79,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives this Box all height left after the button, which keeps the button
-            // at the bottom.
+            // weight(1f) gives this Box all height left after the buttons, which keeps them at the
+            // bottom.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
@@ -86,13 +90,30 @@
                 showStateContent(Modifier.align(Alignment.Center), status, showStatus, title, message)
             }
 
-            // No button is drawn when buttonText is null, and onConfirm is then never called.
-            buttonText?.let {
-                PrimaryButton(
-                    text = it,
+            // Each button is drawn only when its text is set. A single button takes the full width,
+            // two buttons share it equally.
+            if (dismissButtonText != null || buttonText != null) {
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onConfirm
-                )
+                    horizontalArrangement = Arrangement.spacedBy(DpTokens.horizontalPadding),
+                ) {
+                    // An explicit tap calls onDismiss directly, even when dismissible is false.
+                    dismissButtonText?.let {
+                        PrimaryButton(
+                            text = it,
+                            modifier = Modifier.weight(1f),
+                            onClick = onDismiss
+                        )
+                    }
+                    // Without buttonText, onConfirm is never called.
+                    buttonText?.let {
+                        PrimaryButton(
+                            text = it,
+                            modifier = Modifier.weight(1f),
+                            onClick = onConfirm
+                        )
+                    }
+                }
             }
         }
     }
